The hairstyle test result screen puts one fixed line above the grid and never says how many styles were found. The result callback also reports whether further matches exist, but the screen drops that, so a partial list looks like the full answer to the test.

Once results are in, the header should also tell the user how many styles are being recommended and, when the service reports more than are shown, that there are more. The existing header line stays as it is. Nothing about a count should appear before results have arrived.

The header above the grid is a single TextView filled from the hairstyle_test_result_list_view_header_txt string. Its text is set when the header is built and then never changes, so it reads the same whether the test yields one style or fifty. A user who has just answered the test has to scroll to the end to learn how much there is to look at.

The information is already at hand when a request succeeds. onSuccess receives the list together with hasMore and moreTxt, and the success branch only copies the list into dataList, notifies the adapter and shows the grid. hasMore is not consulted there at all. That is the more awkward half of the gap: when the service says further matches exist, the user gets a list that simply ends and reasonably takes it for everything.

So I want a second header line, written at the moment results are put into the grid. The number comes from dataList.size() after the new items are in, which makes it the number of entries handed to the adapter and not a guess at a total. When hasMore is false, that number can be stated as the whole. When it is true, the wording has to change, because "in all" would then be wrong.

Two replies show the difference. With twelve entities and hasMore false, the present code shows the grid under the fixed line alone; with the change the header also reads 共有12款适合你的发型. With twenty entities and hasMore true, the present screen looks no different in kind from the first case, while the new line reads 已为你推荐20款发型，还有更多适合你的发型. The second wording claims only that twenty are recommended here and that others fit too.

I considered appending the count to the existing TextView with a line break. That would mean fetching the fixed string again on each success and gluing the two together, and a later wish to space or style the count separately would undo it. A separate countTxt inside a small vertical LinearLayout keeps the fixed line out of the update altogether. The container takes over the full-width layout params and the padding that the single TextView has now, so while the count is hidden the fixed line should sit where it sits today.

Both lines need the same centring, 14sp size and gray_text colour. I would rather have one small helper build them than repeat three setters for each, since two copies of the look drift apart easily. The count line gets only half the header padding above it, so that the two lines read as one block.

moreTxt is tempting as a ready-made sentence for the hasMore case, but nothing in the callback says what it contains or whether it is always filled. It may well be a label for a load-more control. Building the sentence from the count and the flag avoids showing a stray or empty text, so moreTxt stays unused. Fetching the further matches is a different and larger feature, and I leave it out. The two new sentences stand directly in the code, because moving them to string resources would reach beyond this class; that can follow whenever the texts are gathered up.

The states around success need some care. countTxt starts as GONE, so nothing about a number can appear before the first results. An empty list goes to showNull and leaves dataList alone; I leave the count alone there as well, so the header and the data it describes stay in step, and a line announcing zero styles never arises. If a later request succeeds, the text is written afresh from the new list and the new flag, so an old number cannot survive next to new items. I set the count before showView, so the header is complete by the time the grid becomes visible.

The header must exist before any reply is handled, since showCount uses countTxt directly. It is created in the same method that attaches the header and footer, which probably runs during screen setup and ahead of the request; that order is worth a glance when making the change. For the calling side nothing moves: HairstyleTestActivity starts this screen with a plain Intent, and neither the extras nor the way the screen finishes is involved. The class comment speaks of a header line, which stops being accurate, so it should describe both lines.

A test should pin down four things. Before any reply, the count line is GONE and the fixed line is present. A non-empty reply with hasMore false makes it visible with the list size and the closed wording. The same reply with hasMore true gives the open wording with the same number. An empty reply shows the no-match tips and does not alter the count. A second success with a different size is a useful extra, because it proves that the text follows the current list.

@@ -1,7 +1,8 @@
 /*
  * Shows hairstyle recommendations for the three answers gathered by the test steps. onCreate reads
- * the hair_length, face_shape and style extras, builds the grid with a header line and a footer
- * button, then asks HairstyleModel for results keyed by the joined answers. A tips view takes the
+ * the hair_length, face_shape and style extras, builds the grid with a header and a footer
+ * button, then asks HairstyleModel for results keyed by the joined answers. The header holds a
+ * fixed line and, once results are in, a line with their number. A tips view takes the
  * grid's place while loading, on error (with a retry that reloads) and when nothing matches.
  * Finishing with result code 1 tells the calling test step to close the whole test.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView.LayoutParams;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obrabex.apps.guimiquan.BaseActivity;
@@ -44,6 +46,10 @@
 	 */
 	private List<HairstyleItemEntity> dataList;
 	private HairstyleListViewAdapter adapter;
+	/**
+	 * Second line of the grid header. Stays hidden until the first results arrive.
+	 */
+	private TextView countTxt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +119,7 @@
 			public void onSuccess(List<HairstyleItemEntity> outList,
 					boolean hasMore, String moreTxt) {
 				// An empty list shows the no-match tips and leaves any earlier data in dataList
-				// untouched.
+				// untouched, and with it the count in the header.
 				if (outList.size() <= 0) {
 					showNull();
 				} else {
@@ -122,6 +128,7 @@
 					dataList.clear();
 					dataList.addAll(outList);
 					adapter.notifyDataSetChanged();
+					showCount(dataList.size(), hasMore);
 					showView();
 				}
 			}
@@ -135,14 +142,21 @@
 	}
 	
 	private void addHeaderAndFooter() {
-		TextView tipsTxt = new TextView(this);
-		tipsTxt.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		LinearLayout headerView = new LinearLayout(this);
+		headerView.setOrientation(LinearLayout.VERTICAL);
+		headerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		int padding = GmqUtil.dp2px(this, 10);
-		tipsTxt.setPadding(padding, padding, padding, padding);
-		tipsTxt.setGravity(Gravity.CENTER);
-		tipsTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		tipsTxt.setTextColor(getResources().getColor(R.color.gray_text));
+		headerView.setPadding(padding, padding, padding, padding);
+		
+		TextView tipsTxt = createHeaderTxt();
 		tipsTxt.setText(getResources().getString(R.string.hairstyle_test_result_list_view_header_txt));
+		headerView.addView(tipsTxt);
+		
+		// Filled and made visible by showCount when results arrive.
+		countTxt = createHeaderTxt();
+		countTxt.setPadding(0, padding / 2, 0, 0);
+		countTxt.setVisibility(View.GONE);
+		headerView.addView(countTxt);
 		
 		// Inflated with the grid as parent so its layout params resolve, but not attached here;
 		// addFooterView attaches it.
@@ -156,8 +170,27 @@
 			}
 		});
 		
-		gridView.getRefreshableView().addHeaderView(tipsTxt);
+		gridView.getRefreshableView().addHeaderView(headerView);
 		gridView.getRefreshableView().addFooterView(footerView);
+	}
+	
+	private TextView createHeaderTxt() {
+		TextView headerTxt = new TextView(this);
+		headerTxt.setGravity(Gravity.CENTER);
+		headerTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		headerTxt.setTextColor(getResources().getColor(R.color.gray_text));
+		return headerTxt;
+	}
+	
+	private void showCount(int count, boolean hasMore) {
+		// The count covers only the items in the grid, so it is given as the total only when the
+		// service reports nothing beyond them.
+		if (hasMore) {
+			countTxt.setText("已为你推荐" + count + "款发型，还有更多适合你的发型");
+		} else {
+			countTxt.setText("共有" + count + "款适合你的发型");
+		}
+		countTxt.setVisibility(View.VISIBLE);
 	}
 	
 	private void showLoading() {
